The attribution source, which the ad settings depend on, can stay unknown or become unknown again for no good reason. We only ask for it after an event report succeeds, so a failed report also costs us the source. When reports overlap, a late answer without a source can overwrite one already found. The source should be asked for however the report ends, a known source should survive empty answers, and trouble asking should not be logged as a failed event.

The source question hangs entirely on the success handler of the event report. That handler logs the match and calls querySource, while the failure handler only logs. But the question is a request of its own, built from userParams, and an earlier report may already have settled the answer on the service's side. If one report fails on a timeout, nothing asks until some later report gets through, and the ad settings go without the source until then.

The second weakness is in how an answer is stored. querySource treats anything not above zero as unknown, since it returns early only when getAttributeSource() is greater than 0. The answer handler does not share that view: it passes whatever source the bean carries to setAttributeSource. The early check does not protect against this, because it runs when the question goes out, not when the answer comes back. The splash screen reports both 100104 and 100105, so two questions can probably be in flight at once.

Take those two events with the source still at 0. Both questions pass the check. Suppose the later one is answered first with 2, and the earlier one then comes back with 0. Today the stored value goes to 2 and then back to 0. With the answer held to the same "above zero" rule, the 0 is ignored and 2 stays. For the other case, let 100105 fail with a timeout: today there is one log line and no question, whereas now the same log line is followed by querySource, which still returns at once if the source is known.

I want both handlers to go through one small function that logs the outcome and then asks. Simply calling querySource in the failure handler as well would be shorter, but it has a trap. An exception thrown in the success handler is handed by RxJava to the failure handler, so trouble while preparing the question is logged as a failed event even though the event was matched. With the question also asked there, it would be tried a second time, and a throw from the failure handler ends up in RxJava's global error hook, which by default can bring the app down. Catching an Exception around the question, with its own log text, avoids both. Asking before or alongside the report is no better, because the question would then often overtake the match it depends on.

For storing, I compare the incoming source with zero rather than looking at the stored value again. That needs no lock, and two positive answers still behave as now, with the last one winning. An answer without a bean is still ignored. The one visible difference is that a zero or negative source is no longer written at all. It has to be checked that nothing relies on such a value being stored explicitly, though the early return already reads it as unknown. The cost is one extra request after a failed report while the source is unknown, and if that fails too it is only logged.

A test should pin down that a failed report is followed by a source question when the source is unknown and by none when it is known. It should also deliver answers of 2 and then 0 and expect 2 to remain, and deliver a first answer of 0 and expect a later event to ask again. Finally, an exception while preparing the question after a matched event should yield the matched text and the separate query text, never the failed one.

@@ -29,24 +29,42 @@
         api.reportAttribution(NativeLib.e(context, params, 3), CRYPT_VERSION)
             .subscribeOn(Schedulers.io())
             .subscribe(
-                {
-                    LogUtils.i(TAG, "event $eventType matched: ${it.adAttributionResultBean?.matchReport}")
-                    querySource(context)
-                },
-                { LogUtils.i(TAG, "event $eventType failed: ${it.message}") }
+                { onReportOver(context, "event $eventType matched: ${it.adAttributionResultBean?.matchReport}") },
+                { onReportOver(context, "event $eventType failed: ${it.message}") }
             )
     }
 
     private fun userParams(context: Context) = "uid=${UserSession.getUid()}&androidId=${DeviceUtil.getAndroidId(context)}" +
         "&channel=${ChannelHelper.getChannel()}&timestamp=${AdConfigManager.getCurrentTimeMillis()}"
 
-    /** Asks, until it is known, where the user came from; the ad settings go by it. */
+    /**
+     * Logs how a report ended and asks for the source either way: an earlier report may have settled it.
+     * Trouble in asking is caught here, or it would pass for a failure of the report.
+     */
+    private fun onReportOver(context: Context, outcome: String) {
+        LogUtils.i(TAG, outcome)
+        try {
+            querySource(context)
+        } catch (e: Exception) {
+            LogUtils.i(TAG, "source query not sent: ${e.message}")
+        }
+    }
+
+    /**
+     * Asks, until it is known, where the user came from; the ad settings go by it.
+     * Queries can overlap, so an answer that names no source must not undo one that did.
+     */
     private fun querySource(context: Context) {
         if (AdConfigManager.getInstance().getAttributeSource() > 0) return
         api.queryAttributionSource(NativeLib.e(context, userParams(context), 3), CRYPT_VERSION)
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { resp -> resp.attributionSourceBean?.let { AdConfigManager.getInstance().setAttributeSource(it.source) } },
+                { resp ->
+                    val source = resp.attributionSourceBean?.source
+                    if (source != null && source > 0) {
+                        AdConfigManager.getInstance().setAttributeSource(source)
+                    }
+                },
                 { LogUtils.i(TAG, "source query failed: ${it.message}") }
             )
     }
